The byte-typed accessors of a protocol packet break once a body holds more than 127 strings. `getData(byte)` treats a byte index such as (byte) 150 as negative and returns null, so entries from 128 up cannot be reached through it. `getDataCount()` is meant to be read as unsigned, but past 255 entries it wraps around to a small, plausible-looking count. The byte index and count should both be read as unsigned values from 0 to 255. Indexes 128–255 should then resolve to their entries, and counts above 255 should stay at the top of the range instead of wrapping.

The packet keeps its decoded body in `bodyStrs` and offers two families of accessors: an int-based pair (`getData(int)` and `getDataCountAsInt`) and a byte-based pair (`getData(byte)` and `getDataCount`). The int pair is sound. The byte pair is where the trouble lies, because Java's `byte` is signed and neither method treats it consistently.

`getDataCount` returns `(byte) bodyStrs.length`. Its own comment admits that 200 strings read as -56. That value only makes sense if the caller masks it back to 200 with `& 0xFF`, so the count is effectively an unsigned byte. `getData(byte)`, though, does not read its argument that way. It rejects `index < 0` outright, so (byte) 150, which is -106, is refused with a warning and null. A caller who takes the byte count unsigned and walks the indexes the same way gets null for every entry from 128 to 255. The two halves of the byte API disagree about the sign of the same quantity.

The second weakness is in the count itself. Past 255 entries the cast simply wraps. With 300 strings, `getDataCount` returns (byte) 300, which is 44. That is a small, valid-looking count and hides most of the body. A byte cannot hold 300 at all, but a value that silently shrinks is worse than one pinned at the largest value the type can express.

My fix makes the byte pair unsigned throughout. In `getData(byte)` I turn the argument into `int position = index & 0xFF` and use `position` for the bounds check, the array access and both log messages. Because `position` is never negative, the `index < 0` test goes away. The upper bound still comes from `getDataCountAsInt`, so an index at or past the real end still gets null after the warning. The warning also switches from `getDataCount()` to `getDataCountAsInt()`, so it shows the true count (200 instead of -56). In `getDataCount`, any length above a new private constant `MAX_BYTE_DATA_COUNT` (0xFF) returns `(byte) MAX_BYTE_DATA_COUNT`, which reads as 255 unsigned and -1 signed. Lengths up to 255 keep today's cast unchanged.

I considered two alternatives. One is to make `getData(byte)` just delegate to `getData(int)`. That would change the log level and text for a null body, which the task doesn't call for. So I keep the method's own structure and change only how the index is read. The other is to cap `getDataCount` at 127 so it never goes negative. That would break callers that already mask it to 0–255, and it would contradict the unsigned reading the task describes. Capping at 255 keeps every count up to 255 exactly as it is today.

Take a body of 200 strings. Today `getData((byte) 150)` sees index -106, fails `index < 0`, logs and returns null. Afterwards position is 150, which is below 200, so it returns `bodyStrs[150]`. `getData((byte) 10)` gives element 10 in both cases. `getDataCount()` stays -56, which is 200 unsigned. Now take a body of 300 strings. Today `getDataCount()` returns 44. Afterwards it returns -1, which is 255 unsigned. `getDataCountAsInt()` reports 300 both before and after. With a null body, `getData(byte)` still warns and returns null, and `getDataCount` still returns 0.

Some behaviour is left alone on purpose. `getData(int)` and `getDataCountAsInt` don't change. `getDataAndAdjustLength` passes an int, so it never reaches the byte overload. Packet parsing, which is what the agent handler and backend server use, is not touched. The try/catch in `getData(byte)` stays as it is, now indexing with `position`. The header comment and the comments on both methods need to say that the byte index and count are unsigned and that counts above 255 are capped.

A test should pin several things down. On a 200-string body, `getData((byte) 150)` returns element 150 and `getData((byte) 199)` returns the last element. On that same body, `getData((byte) 200)` is null, and `getDataCount() & 0xFF` is 200. On a 300-string body, `getDataCount() & 0xFF` is 255 while `getDataCountAsInt()` is 300. On a 256-string body the count is also 255 rather than wrapping to 0.

@@ -2,7 +2,8 @@
  * Holds one packet's header fields and its body in two forms: the raw bytes and the decoded string
  * array. Subclass constructors fill both forms together from whichever one they are given. Readers
  * go through bodyStrs. Indexed access checks bounds and returns null rather than throwing, and
- * counts fall back to 0 when no strings were decoded. A major version of 0 means unset and is
+ * counts fall back to 0 when no strings were decoded. The byte-typed index and count are read as
+ * unsigned values from 0 to 255. A major version of 0 means unset and is
  * reported as 2.
  */
 package com.calbedor.idm.interact.protocol;
@@ -31,6 +32,11 @@
 
     private static final Logger logger = Logger.getLogger(ProtocolPacket.class);
 
+    /**
+     * Largest count the byte-typed getDataCount can report, read as unsigned.
+     */
+    private static final int MAX_BYTE_DATA_COUNT = 0xFF;
+
     protected ProtocolPacket(){
 	
     }
@@ -39,18 +45,20 @@
      * @return String
      */
     public String getData(byte index) {
-	// Bounds come from getDataCountAsInt, not the byte count. A negative index, or one at or past
-	// the end, returns null after a warning.
-	if (bodyStrs == null || index < 0 || index >= getDataCountAsInt()) {
-	   	logger.warn("get bodyStrs[" + bodyStrs + "], index[" + index +"], getDataCount[" + getDataCount() + "], bodyLength[" +bodyLength + "], return null!");
+	// The byte index is read as unsigned, matching getDataCount, so (byte) 150 addresses element
+	// 150 instead of being rejected as negative. Bounds come from getDataCountAsInt, not the byte
+	// count. An index at or past the end returns null after a warning.
+	int position = index & 0xFF;
+	if (bodyStrs == null || position >= getDataCountAsInt()) {
+	   	logger.warn("get bodyStrs[" + bodyStrs + "], index[" + position +"], getDataCount[" + getDataCountAsInt() + "], bodyLength[" +bodyLength + "], return null!");
 	    return null;
 	}
 	String data = null;
 	try{
-    	    data = bodyStrs[index];
+    	    data = bodyStrs[position];
 	    return data;
 	}catch(ArrayIndexOutOfBoundsException e){
-	    logger.error("run error while get data by bodyStrs["+bodyStrs+"], index["+index+"], return null directly!",e);
+	    logger.error("run error while get data by bodyStrs["+bodyStrs+"], index["+position+"], return null directly!",e);
 	    return null;
 	}
     }
@@ -92,12 +100,17 @@
 	return 0;
     }
     /** 返回本数据包包含的数据数量
+     * The value is meant to be read unsigned (count &amp; 0xFF); counts above 255 are capped at 255.
      * @return byte
      */
     public byte getDataCount() {
 	if(bodyStrs != null){
-	    // The cast keeps only the low 8 bits, so 200 strings would read as -56; getDataCountAsInt
-	    // gives the true count.
+	    // The byte is read unsigned, so 200 strings give -56, meaning 200. Counts beyond 255 do not
+	    // fit and are capped at 255 (byte -1) instead of wrapping to a small number;
+	    // getDataCountAsInt gives the true count.
+	    if (bodyStrs.length > MAX_BYTE_DATA_COUNT) {
+		return (byte) MAX_BYTE_DATA_COUNT;
+	    }
 	    return (byte) bodyStrs.length;
 	}
 	if(logger.isDebugEnabled())
